The subordinate list on the offline spokesman screen shows each user's name, uid, amount and creation time, but the code gives the agent no way to get any of that out of a row. Anyone who wants to look a user up or pass the details on has to retype the uid by eye, which is slow and easy to get wrong.

Let a long press on the uid copy the bare number, without the parentheses, and a long press elsewhere on the row copy everything it shows as one line. A short message should confirm what was copied. What the rows display stays unchanged.

The row on this screen is purely for display. The holder looks up its text views and the avatar view in its constructor and does nothing more with them, and the binding code only pushes strings into the text views and loads a picture into the avatar view. Nothing in those lines reacts to a press, so the uid, which is the one value an agent is likely to need somewhere else, can only be read off the screen and typed again.

The uid has a second wrinkle. It is put on screen wrapped in parentheses, as the comment there says with its example of "(1000)". That is fine for reading, but useless as a value to paste into a search box. So copying the displayed text of that one view is not good enough. The bare uid has to be kept next to the view when the row is bound.

I want two results from one gesture. A long press on the uid text gives the bare uid, and a long press anywhere else on the row gives the whole row as a line of text. The first serves looking a user up, the second serves passing the details on in a message. A menu offering both choices would also work, but it adds a step and more wording for something that the place of the press already expresses.

Making the text views selectable is the other obvious route, and I decide against it. Selection handles inside a recycled, scrolling list tend to behave badly, the parentheses would come along with the uid, and the user would have to copy name, uid, amount and time one after another. A long-press listener that writes to the clipboard is simpler and gives the same outcome every time.

The listener belongs to the holder, not to the binding step. The holder is built once for its row view and then reused, so attaching the listener in the constructor avoids creating a new object on every bind. The risk with that is stale data, where a recycled row copies the user it showed earlier. I avoid it by having the listener keep a reference to the holder and read from it only at the moment of the press. Binding overwrites the uid field each time it sets the uid text, so the two move together.

For the whole line I read the text back from the views instead of formatting the record again. What lands on the clipboard is then what the agent sees, including the parentheses round the uid, and any later change to how a value is displayed carries over without a second place to maintain. A TextView also returns its full text when the layout shortens it with an ellipsis, so a long name is copied complete.

Take a row that shows the name Ann, uid 1000, amount 12.50 and time 2016-03-01. Under the present lines the uid view reads "(1000)", and a long press on it or on the row runs no code from here. With the listener in place, a long press on the uid puts "1000" on the clipboard and the message reads "Copied: 1000". A long press on the name or the empty part of the row puts "Ann (1000) 12.50 2016-03-01" there, with the matching message.

Empty values need a little care. If the username is missing, its view holds empty text, and joining blindly would leave a leading space. Each part is therefore added only when it has content, with a separator only when something already stands before it. The same row without a name gives "(1000) 12.50 2016-03-01". Because the text comes from views, a null value cannot turn into the word "null" either, since a TextView given null reports an empty string.

Touch handling deserves some thought. A view with a long-click listener becomes long-clickable and takes the touch itself, which means a list-level item click would no longer fire for these rows. I don't expect one on this screen, but it still has to be checked, along with whether the avatar carries a click handler of its own, in which case a long press exactly on the picture probably would not reach the row. Scrolling and pulling to refresh should be unaffected, because the list intercepts those drags from its children. Returning true from the handler marks the press as consumed, so no ordinary click follows it.

The clipboard class I use is the one in android.content, which needs API level 11. That is probably below what the app supports already, but it is worth confirming. The confirmation is a plain Toast, and its wording sits in a constant in the listener. Moving it into the string resources would be sensible if the app is translated, but that is a separate matter and not needed for the feature to work.

Nothing changes for the rest of the program. The callback that receives the list is constructed with the data source, and the one that handles the page load is constructed with the activity. Neither has anything to do with the holder, so both keep compiling and keep getting what they get today. The opening comment describes what a row does, so it should mention the copying as well.

A test should bind a row with uid 1000 and check that a long press on the uid view leaves exactly "1000" on the clipboard, and that a press on the row itself leaves the full line in the order name, uid, amount, time. It should then bind the same holder to a second record and repeat both presses, which pins down that recycling never yields the earlier user. A last case with an empty username should confirm that the line starts at the parenthesis with no space before it.

@@ -4,14 +4,18 @@
  * onResume then shows the spinner and reloads through refreshListener. OfflineDataSource posts the
  * uid and passes the result to OfflineListCallback. Each row binds the amount, the creation time
  * and the username, shows the uid in parentheses, and loads an avatar whose path is built from the
- * uid.
+ * uid. A long press on the uid copies the bare uid to the clipboard, and a long press elsewhere on
+ * the row copies the whole row as one line of text.
  */
 package com.app.pinealgland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.adapter.BaseViewHolder2;
@@ -104,6 +108,8 @@
 			String uid = data.getUid();
 			// The uid is shown in parentheses, for example "(1000)".
 			holder.uidText.setText("(" + uid + ")");
+			// Kept without the parentheses for copying; see RowCopyListener.
+			holder.uid = uid;
 			// The avatar folder is the uid modulo 255: uid 1000 gives 1000 % 255 = 235, so the
 			// path ends in 235/1000/normal.png. A null or non-numeric uid makes Long.parseLong
 			// throw.
@@ -134,6 +140,11 @@
 		TextView uidText;
 		TextView timeText;
 		TextView priceText;
+
+		/**
+		 * The bare uid of the record bound last. uidText shows it in parentheses.
+		 */
+		String uid;
 
 		public OfflineViewHolder(View v) {
 			super(v);
@@ -142,6 +153,62 @@
 			uidText = (TextView) v.findViewById(R.id.tv_uid);
 			timeText = (TextView) v.findViewById(R.id.tv_time);
 			priceText = (TextView) v.findViewById(R.id.tv_price);
+
+			// One listener serves both targets; it tells them apart by the pressed view.
+			RowCopyListener copyListener = new RowCopyListener(this);
+			v.setOnLongClickListener(copyListener);
+			uidText.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Copies a row to the clipboard on a long press. The holder is read at the moment of the press,
+	 * so a recycled row copies the user it shows now and not an earlier one.
+	 */
+	class RowCopyListener implements View.OnLongClickListener {
+
+		private static final String CLIP_LABEL = "subuser";
+		private static final String COPIED_PREFIX = "Copied: ";
+
+		private final OfflineViewHolder holder;
+
+		public RowCopyListener(OfflineViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View pressed) {
+			copyText(pressed == holder.uidText ? holder.uid : describeRow());
+			return true;
+		}
+
+		/**
+		 * Joins the displayed texts, for example "Ann (1000) 12.50 2016-03-01".
+		 */
+		private String describeRow() {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, holder.nameText);
+			appendPart(line, holder.uidText);
+			appendPart(line, holder.priceText);
+			appendPart(line, holder.timeText);
+			return line.toString();
+		}
+
+		private void appendPart(StringBuilder line, TextView view) {
+			CharSequence part = view.getText();
+			if (part.length() == 0) {
+				return;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+		}
+
+		private void copyText(String text) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+			Toast.makeText(SpokesmanOfflineActivity.this, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
